Once a device scan has started, callers have no proper way to call it off, for example when the user leaves the search screen. Let them end a running scan on request through stopDiscovery(), without the listener being told that no device was found.

A scan has two halves: the adapter's own discovery and the DiscoveryTimeoutThread held in discoveryTimer. The comment on deviceFound says that startDiscovery resets the flag, DiscoveryReceiver raises it on a new match, and the timer polls it so it can stop early. The connector therefore covers a match and a timeout, but not a caller who has lost interest. Both fields are public static, so a caller could raise the flag and cancel the adapter by hand, but that puts the scan's internal agreement into screen code.

I reuse that agreement. stopDiscovery raises deviceFound and then calls cancelDiscovery on the adapter. Cancelling only the adapter is not enough: the timer tests !deviceFound, so it would probably run on and lead to the "未发现新设备!" error for a search the user gave up. Interrupting the thread depends on how it handles interruption, which I would have to check. Clearing the static listener is worse, because CallbackHandler calls listener.onError on it directly. The flag goes up before the cancel so that the timer has the least chance of taking the timeout path.

With a live timer and deviceFound false, nothing in the connector ends the scan today short of a match or the timeout. With the new method the flag becomes true and the adapter stops. With discoveryTimer null, or its thread finished, the method returns at once and deviceFound keeps its value, so a stray call is harmless. The state is static, so stopping through one instance also ends a scan begun through another, which the method's comment should say.

Some timing remains. The timer notices the flag only at its next poll, so a new scan requested immediately is probably still refused as already running. A message or match already queued can also still arrive. The flag's comment needs to name this third writer. A test should pin down that a live scan leaves deviceFound true with the adapter cancelled and no onError, and that a call before any scan touches neither.

@@ -32,8 +32,9 @@
 	private static String tempAddress = "";
 
 	/**
-	 * Reset to false by startDiscovery and set true by DiscoveryReceiver on a new match;
-	 * DiscoveryTimeoutThread polls it so it can stop early.
+	 * Reset to false by startDiscovery and set true by DiscoveryReceiver on a new match or by
+	 * stopDiscovery when the caller gives up; DiscoveryTimeoutThread polls it so it can stop
+	 * early.
 	 */
 	public static boolean deviceFound = false;
 	public static DiscoveryTimeoutThread discoveryTimer = null;
@@ -147,6 +148,20 @@
 
 	}
 
+	/**
+	 * Ends a running scan without telling the listener that nothing was found. Does nothing when
+	 * no scan is running. The scan state is static, so a scan started through another instance
+	 * ends too. The timer ends on its next poll; until then a new scan is still refused.
+	 */
+	public void stopDiscovery() {
+		if (discoveryTimer == null || !discoveryTimer.isAlive())
+			return;
+		// Set before the cancel, so the timer ends as it does after a match instead of running
+		// into its timeout.
+		deviceFound = true;
+		bluetoothAdapter.cancelDiscovery();
+	}
+
 	public void startDiscoveryFor(TextResultListener r, String tName) {
 		// Set first so DiscoveryReceiver filters by it during the scan.
 		targetName = tName;
